SMS login is covered by one long test that walks through phone formatting, the captcha dialog, wrong captcha and SMS codes, a successful login and the offline case in a single run. When an early step breaks, everything after it goes unchecked and the failure names only the login, not the behaviour that broke. The offline part also only runs after a login and logout, so it depends on earlier state. Each behaviour the class comment lists should be checked by its own test from a freshly opened SMS login screen, with every existing check kept.

Today `codeFromTheLogLogsIn` is the only test in the class, and it carries every promise of the class comment in one sequence. It adds the user, launches, accepts the agreement, skips the guide and opens SMS login. Then it checks phone formatting, opens the captcha dialog and reloads its picture, and submits a wrong captcha. After that it sends a real code, tries a blank and then a wrong SMS code, sends again and logs in. Finally it logs out, reopens SMS login and runs the offline half.

The trouble is that JUnit stops a method at its first failed assertion. If the captcha picture stops changing on a tap, `assertNotSame(first, picture.getDrawable())` fails. The report then says only that `codeFromTheLogLogsIn` failed, and nobody learns whether the wrong SMS code, the login or the offline form still behave. The test's name also describes one step out of five, so a red run says little about what is wrong.

The offline half has a second weakness. It starts from whatever the screen is after `phone.js("RBApp.logout", "{}")` and a click on 短信验证码登录. It never types a phone number, so it probably depends on the field keeping or restoring the number from the earlier login. A change to what logout clears could then break the offline checks for reasons that have nothing to do with being offline.

I want one test per behaviour the class comment names. The first covers formatting: "1380000000" must show as "138-0000-000" with 手机号码无效！ and a disabled code field, and "13800000000" must show as "138-0000-0000" with no error. The second covers the captcha dialog: the picture loads, reloads to a different drawable on a tap, and a wrong answer shows 图形验证码错误. The third covers a wrong SMS code: 短信验证码已发送！ after sending, a disabled login button for a blank code, and 短信验证码错误 for a code one off from the real one. The fourth is the real login, and the fifth is offline.

The common start is the part every test repeats: add the user, launch, tap `btn_agree`, tap 跳过, tap 短信验证码登录. I gather it into one private helper that returns the `Backend`, so tests that need `lastCaptchaCode` or `lastSmsCode` get it and the others ignore it. I add the user in every test, not just the login one. The SMS request may well need an account for the number, and one seeded user costs nothing where it is not needed.

The `Phone` rule is an instance field with `@Rule`, so JUnit probably gives each test a fresh phone and a fresh backend. That is what makes the split safe: no test leans on another's snackbar, captcha or session. For the same reason, each test after the formatting one types "13800000000" itself before touching the send icon. The offline test does this too, so it no longer relies on what logout leaves in the field.

Another way would be to leave the one method and add comments or assertion messages to tell the stages apart. That still stops at the first failure and keeps the offline half tied to the logout path, so it solves only the naming half. A parameterized test does not fit either, because the stages differ in their steps, not only in their data.

No assertion is dropped or loosened; each moves into the test for its behaviour. The logout and the click on 短信验证码登录 stay at the end of the login test. That click has no assertion of its own, but it fails if logging out does not lead back to a login screen offering SMS login. Moving the logout out of the offline path must not lose that coverage. The comment before the offline steps becomes the Javadoc of the offline test, unchanged in meaning.

Some orderings change. In the wrong-code test, 短信验证码已发送！ is now checked on a screen where no snackbar has shown before, not right after 图形验证码错误. That makes the check cleaner, since it cannot be confused with a lingering earlier message. The login test now reaches a correct code after a single send instead of a second one. The flow from a wrong code to a resend and then success is no longer run in one go. I accept that: the steps are independent requests, and each keeps its own check.

`sendCodeOffline` keeps its static signature, its body and its Javadoc. The forgot-password and register tests call `SmsLoginTest.sendCodeOffline(phone, backend)`, and they must keep getting the same taps, the same wait and the same assertions. The private `sendCode` helper also stays as it is and is called from the wrong-code and login tests.

Walking two cases through both versions: if the wrong-captcha message changed, today the run fails at `assertEquals("图形验证码错误", ...)`, and formatting has passed but nothing after it has run. With separate tests only the captcha test fails, and formatting, wrong SMS code, login and offline each report on their own. If logout stopped returning to the login screen, today the click on 短信验证码登录 fails and every offline check goes unrun. Afterwards only the login test fails, and the offline test still shows 获取验证码过程出现异常，请重试！, 登录过程出现异常，请重试！, an enabled `btn_login`, a tappable `iv_code` and no `loading` view.

What the new tests pin down is exactly what the class comment lists: formatting while typing, the captcha dialog loading, reloading and rejecting, the server's message for a wrong code, a login with the logged code leading to `MainCapacitorActivity` with login name "13800000000", and a usable form and captcha dialog without a network. Each can now fail on its own and be read from its name.

@@ -34,13 +34,8 @@
     public final Phone phone = new Phone();
 
     @Test
-    public void codeFromTheLogLogsIn() {
-        Backend backend = phone.backend();
-        backend.addUser("13800000000", "secret123", "Wang");
-        phone.launch();
-        phone.click("btn_agree");
-        phone.click("跳过");
-        phone.click("短信验证码登录");
+    public void phoneFormatsAsTyped() {
+        openSmsLogin();
         phone.type("et_login_phone", "1380000000");
         assertEquals("138-0000-000", phone.shown("et_login_phone"));
         assertEquals("手机号码无效！", phone.shown("textinput_error"));
@@ -48,7 +43,12 @@
         phone.type("et_login_phone", "13800000000");
         assertEquals("138-0000-0000", phone.shown("et_login_phone"));
         assertNull(phone.shown("textinput_error"));
+    }
 
+    @Test
+    public void captchaDialogReloadsItsPictureAndRejectsAWrongAnswer() {
+        openSmsLogin();
+        phone.type("et_login_phone", "13800000000");
         phone.click("text_input_end_icon");
         ImageView picture = (ImageView) phone.view("iv_code");
         Drawable first = picture.getDrawable();
@@ -58,7 +58,12 @@
         phone.type("et_user_input", "x");
         phone.click("btn_ok");
         assertEquals("图形验证码错误", phone.shown("snackbar_text"));
+    }
 
+    @Test
+    public void wrongSmsCodeShowsTheServersMessage() {
+        Backend backend = openSmsLogin();
+        phone.type("et_login_phone", "13800000000");
         sendCode(backend);
         assertEquals("短信验证码已发送！", phone.shown("snackbar_text"));
         phone.type("et_sms_verify_code", " ");
@@ -66,17 +71,31 @@
         phone.type("et_sms_verify_code", String.format("%06d", (Integer.parseInt(backend.lastSmsCode()) + 1) % 1000000));
         phone.click("btn_login");
         assertEquals("短信验证码错误", phone.shown("snackbar_text"));
+    }
 
+    @Test
+    public void codeFromTheLogLogsIn() {
+        Backend backend = openSmsLogin();
+        phone.type("et_login_phone", "13800000000");
         sendCode(backend);
         phone.type("et_sms_verify_code", backend.lastSmsCode());
         phone.click("btn_login");
         assertTrue(phone.current() instanceof MainCapacitorActivity);
         assertEquals("13800000000", RBAppCache.getUserInfoModel(phone.current()).getUser().getLoginName());
 
-        // Offline: the SMS request and the login fail as a lost connection does, and the form is usable again; a
-        // captcha that cannot load leaves its picture tappable for another try.
+        // Logging out leads back to the login screen, where SMS login can be chosen again.
         phone.js("RBApp.logout", "{}");
         phone.click("短信验证码登录");
+    }
+
+    /**
+     * Offline: the SMS request and the login fail as a lost connection does, and the form is usable again; a
+     * captcha that cannot load leaves its picture tappable for another try.
+     */
+    @Test
+    public void offlineLeavesTheFormAndTheCaptchaDialogUsable() {
+        Backend backend = openSmsLogin();
+        phone.type("et_login_phone", "13800000000");
         sendCodeOffline(phone, backend);
         phone.type("et_sms_verify_code", "123456");
         phone.click("btn_login");
@@ -85,6 +104,20 @@
         phone.click("text_input_end_icon");
         assertTrue(phone.view("iv_code").isEnabled());
         assertNull(phone.view("loading"));
+    }
+
+    /**
+     * Adds the user, launches, accepts the agreement, skips the guide and opens SMS login, so that every test starts
+     * from the same empty form.
+     */
+    private Backend openSmsLogin() {
+        Backend backend = phone.backend();
+        backend.addUser("13800000000", "secret123", "Wang");
+        phone.launch();
+        phone.click("btn_agree");
+        phone.click("跳过");
+        phone.click("短信验证码登录");
+        return backend;
     }
 
     /**
